Every EPSG picker dialog shows the same fixed title, whatever the user is choosing a code for. Let the code that opens a picker supply its own title text, so the purpose of the choice is clear. Pickers opened without one must keep today's title.

When the dialog's view is built, the title is set from one hard-coded resource, R.string.dialog_pick_epsg. Nothing lets the opening code influence that call, so a picker asking for the system of an imported file and one asking for a layer's system read the same. The pickers do serve more than one purpose: AllSupportedEPSGPickerDialog and MapEPSGPickerDialog both extend this base, and both AddVectorFromFileActivity and LayerEditorActivity handle a picked code.

I want the title to come from the fragment's arguments, under a public key defined on the base class. A protected method for subclasses to override would be shorter, but it ties the wording to the kind of list, while the purpose is known by whoever opens the dialog. A plain setter backed by a field would be lost when the system recreates the fragment, for instance after a rotation; arguments are restored with it. I choose a string resource id over ready-made text because the present call already takes one, and the title then follows the current language.

With no arguments, the title today is R.string.dialog_pick_epsg, and it stays so. The same holds when a bundle exists but carries other values only, because the lookup falls back to that resource. With an argument holding, say, R.string.pick_layer_crs, the present code ignores it and shows the standard title; the new code passes that id to setTitle. An id that matches no string, such as 0, will fail in setTitle, and I leave that as a caller mistake rather than hide it.

The lookup stays private, since subclasses have no need for it, and the key is the only new public name. Existing openers probably need no change. I should still check that neither subclass already uses the same key in its arguments. A test should cover three cases: no arguments, arguments without the key, and a supplied id, the last one also after the fragment is recreated.

@@ -58,6 +58,23 @@
     
     private View loadingView;
     
+    /**
+     * Key of an optional int fragment argument: the string resource id of the dialog title. The
+     * default title is used when it is not given.
+     */
+    public static final String ARG_TITLE_RES_ID = "epsg_picker_title_res_id";
+    
+    /**
+     * Read from the arguments so that a custom title survives recreation of the fragment.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.dialog_pick_epsg;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.dialog_pick_epsg);
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,7 +104,7 @@
         
         listView.setOnItemClickListener(this);
         
-        getDialog().setTitle(R.string.dialog_pick_epsg);
+        getDialog().setTitle(getTitleResId());
         
         // The stock title view may be absent or of another type depending on the dialog's look, so
         // it is styled only when it is a TextView.
